The leaderboard gives a medal only when the rank text is exactly "1", "2" or "3". A top-three entry whose rank arrives zero-padded or with stray spaces, such as "01" or " 2", shows no medal, although it plainly holds that place. The top three should get their medals however the number is written. Other ranks should stay without one, and the rank text on screen should not change.

The medal in getView is chosen by reading the text back from tv_paiming_num and comparing it with the strings "1", "2" and "3". That treats a rank as a spelling rather than a number. The comment above the comparison admits the consequence: a value such as "01" gets no medal. Anything that fails all three comparisons falls into the last branch, which sets a null bitmap on iv_huangguan, so a champion with a padded rank looks like someone well down the table, with nothing to hint that anything went wrong.

The right question is whether the number is one, two or three, so I want to convert the text to an int once and branch on that. I could add more accepted spellings to each comparison, but that list would never be complete and would make an already repetitive chain longer. Choosing by row position is also tempting, but it would assume that the list is sorted, starts at first place and has no ties, and nothing here promises that. The rank carried by the entry remains the authority.

I keep taking the text from the TextView, as the code does now, so the medal always agrees with what the row displays. Only the copy used for the decision is trimmed and parsed; the label keeps its padding or spaces. With "01", the present comparisons all fail and the medal image is cleared; with the new code the text parses to 1 and bmpFirst is shown. With " 2", the present result is again no medal, while trimming and parsing gives 2 and bmpSecond. A plain "3" gives bmpThird both ways, and "10" gets nothing both ways, since the whole number is compared and not its first digit.

Parsing brings one new risk: Integer.parseInt throws on an empty string, a dash or a word, and such text passes harmlessly through the string comparisons today. An entry without a placing could then crash the list while it scrolls. The parsing therefore sits in a small method that catches NumberFormatException and returns 0, a value none of the medal branches matches. Those rows reach the same clearing branch as before, which must stay because a recycled row could otherwise keep an earlier medal. The exception costs a little each time such a row is bound, which seems acceptable for what is probably a rare case.

The class comment and the comment above the branches both describe exact string matching, so both need rewording. A test should pin "1", "2" and "3" to their medals, then "01" and " 2" to first and second, and check that "0", "10", "-" and an empty text give none. It should also bind a recycled row from "01" to "7" and confirm that the medal disappears, and that the label still reads "01" when that is what was supplied.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking entries, whose avatars are already bitmaps, to leaderboard rows. Rows are recycled
  * through a ViewHolder kept in the view tag. The three medal bitmaps are decoded once in the
- * constructor and shared by every row. After setting the rank text, getView compares it with "1",
- * "2" and "3" to pick a medal, and clears the medal for any other rank.
+ * constructor and shared by every row. After setting the rank text, getView reads it as a number
+ * to pick a medal for ranks 1 to 3, and clears the medal for any other rank.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -78,13 +78,14 @@
         vh.tv_name.setText(rankEntity.getName());
         vh.tv_fen.setText(rankEntity.getFen());
         vh.iv_touxiang.setImageBitmap(rankEntity.getTouxiang());
-        // The medal is chosen by reading back the text just set, so only the exact strings "1",
-        // "2" and "3" get a medal. A value such as "01" gets none.
-        if (vh.tv_paiming_num.getText().toString().equals("1")) {
+        // The medal is chosen by the numeric value of the text just set, so "01" or " 1" gets the
+        // same medal as "1". The displayed text itself is left as it is.
+        int rank = parseRank(vh.tv_paiming_num.getText().toString());
+        if (rank == 1) {
             vh.iv_huangguan.setImageBitmap(bmpFirst);
-        } else if (vh.tv_paiming_num.getText().toString().equals("2")) {
+        } else if (rank == 2) {
             vh.iv_huangguan.setImageBitmap(bmpSecond);
-        }else if (vh.tv_paiming_num.getText().toString().equals("3")) {
+        }else if (rank == 3) {
             vh.iv_huangguan.setImageBitmap(bmpThird);
         }else {
             // Clearing the image matters because rows are recycled. Without it, a row that once
@@ -92,6 +93,18 @@
             vh.iv_huangguan.setImageBitmap(null);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a rank text as a number, ignoring surrounding spaces and leading zeros. Returns 0,
+     * which earns no medal, when the text is empty or not a whole number.
+     */
+    private int parseRank(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
